A client built while the application is still starting up ends up with no context at all, even though the caller supplied a valid one. This happens, for example, when the builder is used from Application.attachBaseContext, where Android does not yet hand out an application context. The builder should never lose a context it was given. It should use the application context whenever one can be had by the time the client is built, and otherwise the caller's own context. Callers who pass null must still get a client with a null context, and an ordinary Activity must still not be kept alive.

The builder's constructor has two branches. A null context is stored as null on purpose, with a comment saying so. Anything else is replaced by the result of context.getApplicationContext(), and that result is stored without a second look. The build method then passes the stored field straight to new KitApiClientImpl(context). Whatever the constructor ended up with is what the client gets.

The flaw is in the second branch, which assumes that a non-null context always has a non-null application context. On Android that holds for almost the whole life of a process, but not at its very start. While the Application object is being attached, the framework has not yet published it, and getApplicationContext() returns null. The caller has passed a perfectly good context, and the builder trades it for nothing.

What makes this awkward is that the result looks exactly like the deliberate null case. The comment in the first branch speaks of a null that the caller chose. Here the caller did not choose it, gets no exception from the builder, and has no hint that the argument went missing. The trouble probably shows up only later, when the client tries to use its context to reach the service, far away from the cause.

Take an example with values. In attachBaseContext(Context base), after the super call, someone writes new ApiClient.Builder(base).build(). Under the present lines, base is not null, base.getApplicationContext() returns null, the field becomes null, and the client is constructed with null. Under the new lines, the constructor finds no application context and keeps base in pendingContext. build looks again, still finds none, and constructs the client with base.

A second example passes the Application itself, that is this, at the same moment. Today the outcome is again null, because the call is delegated to the base context, which does not know the Application yet. That is slightly absurd, since the object in the caller's hand is the very one that getApplicationContext() would return a moment later. With the change, the lookup notices that the source is an Application and uses it directly, already in the constructor.

The smallest repair would be to fall back to the given context in the constructor when the application context is null. I do not want to stop there, because the builder and the client need not be made at the same time. A builder prepared during attachment and built in onCreate would then be stuck with the early context, although the proper one has become available. So I settle the question at build time whenever the constructor could not settle it.

The opposite extreme is to store the caller's context always and resolve it only in build. That is simpler to read, but the builder would then hold an Activity for as long as the builder lives, which the present code avoids. It would also move a possible exception from the constructor to build when a wrapper has no base yet. Resolving early when possible and late only when necessary keeps both of those as they are.

That leads to two fields instead of one. applicationContext holds what was resolved in the constructor. pendingContext holds the caller's context only if nothing was resolved. I considered a single field that build simply resolves again, but this can change results for ordinary callers. If a custom context answers getApplicationContext() with a wrapper of its own, asking that wrapper the same question may yield a different object. With two fields, a context that resolved at construction is passed on untouched, exactly as now.

The lookup itself first asks getApplicationContext() and accepts any non-null answer, so every case that works today takes the same path with the same value. Only when the answer is null does it walk outwards-in through ContextWrapper layers, looking for an Application. This covers the Application itself as well as, say, a themed wrapper around it. The walk ends at the first context that is not a ContextWrapper, and a missing base also ends it, since instanceof is false for null.

The null argument needs care because it must remain distinguishable. With null given, the constructor does not call the lookup, so applicationContext is null, and pendingContext takes the given value, which is null as well. At build time a null pendingContext means there is nothing left to resolve, and applicationContext is returned, which is null. The client therefore still receives null for a null argument, and nothing new is thrown.

The reason for using the application context in the first place is to avoid keeping an Activity alive after it is destroyed. A running Activity has an application context, so it takes the early path and is not retained. The fallback could retain one only if somebody wraps an Activity in a context that deliberately answers null. I accept that, because the alternative is to hand over no context, and the comment on the fallback says when it applies.

For callers, little changes. AssistantCore makes its client through this builder from something named appContext, sets itself as the callbacks and later calls connect; if that context resolves as usual, it gets the same object as before. The noticeable difference is limited to contexts whose application context is null. That includes test doubles which return null from getApplicationContext(): their client now gets the double rather than null. I still have to check whether anything in KitApiClientImpl relies on null there, but that seems unlikely.

The signatures of the constructor and of build stay as they are, and the listeners are passed on as before. The documentation does need attention, because it says only "a context" and gives no idea of which context the client ends up with. I want the constructor's description to state that null is allowed and the description of build to state the order of preference. The builder's own description should mention that early use during start-up is supported, since that is otherwise easy to doubt.

Tests should pin down five cases. A context with an application context yields that very object, even if that object would itself answer differently. A null argument yields null. A context that answers null throughout yields the given context. A context that answers null at construction and an application context before build yields the latter, which guards the deferred lookup. Finally, an Application that answers null, given directly or inside a wrapper, yields the Application itself.

@@ -1,6 +1,8 @@
 package com.huawei.hmskit.kitsupport.api.client;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.hmskit.utils.KitChecker;
 
@@ -62,27 +64,40 @@
 
     /**
      * Builder class used for creating API client instances in a general way.
+     *
+     * It may be used while the application is still starting, for example from
+     * Application.attachBaseContext, when there is no application context yet.
      */
     public static final class Builder {
-        private final Context context;
+        /**
+         * The application context found by the constructor, or null if there was none.
+         */
+        private final Context applicationContext;
+
+        /**
+         * The context given by the caller, kept only if it had no application context yet. It is
+         * null in all other cases, so that the builder does not hold an Activity needlessly.
+         */
+        private final Context pendingContext;
+
         private ConnectionCallbacks connectionCallbacks;
         private ConnectionFailedListener connectionFailedListener;
 
         /**
-         * Creates a new builder for an {@link ApiClient} instance.
+         * Creates a new builder for an {@link ApiClient} instance. The context may be null, in
+         * which case the client is built with a null context.
          *
          * @param context a context.
          */
         public Builder(Context context) {
-            if (context == null) {
-                // A null context is kept as null and passed on to the client rather than rejected
-                // here.
-                this.context = null;
-            } else {
-                // Holds the application context so the client does not keep an Activity alive
-                // after it is destroyed.
-                this.context = context.getApplicationContext();
-            }
+            // A null context is kept as null and passed on to the client rather than rejected
+            // here.
+            Context resolved = context == null ? null : resolveApplicationContext(context);
+            // Holds the application context so the client does not keep an Activity alive
+            // after it is destroyed.
+            applicationContext = resolved;
+            // Without an application context the given one is kept, and build looks again.
+            pendingContext = resolved == null ? context : null;
         }
 
         /**
@@ -116,13 +131,56 @@
 
         /**
          * Creates the {@link ApiClient} instance.
+         *
+         * The client gets the application context if there is one by now, and otherwise the
+         * context that was given to this builder.
+         *
+         * @return a new {@link ApiClient} instance.
          */
         public ApiClient build() {
-            KitApiClientImpl client = new KitApiClientImpl(context);
+            KitApiClientImpl client = new KitApiClientImpl(contextForClient());
             client.setConnectionListener(connectionCallbacks);
             client.setConnectionFailedListener(connectionFailedListener);
             return client;
         }
+
+        /**
+         * Chooses the context to pass on to the client.
+         *
+         * @return the context for the client, null only if the builder was given null.
+         */
+        private Context contextForClient() {
+            if (pendingContext == null) {
+                return applicationContext;
+            }
+            // The application may have finished starting since this builder was created.
+            Context resolved = resolveApplicationContext(pendingContext);
+            // The given context is still better than none if there is no application context.
+            return resolved == null ? pendingContext : resolved;
+        }
+
+        /**
+         * Looks for the application context behind a context.
+         *
+         * @param source the context to start from, not null.
+         * @return the application context, or null if it is not available yet.
+         */
+        private static Context resolveApplicationContext(Context source) {
+            Context found = source.getApplicationContext();
+            if (found != null) {
+                return found;
+            }
+            // Android does not hand out the Application while it is being attached, but the
+            // source may be the Application itself or a wrapper around it.
+            Context current = source;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Application) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
     /**
